Comparing several interfaces of one probe is clumsy with this delegate today. Both the per-interface line chart query and the average speed query accept exactly one interface name. A caller that wants the same chart or speed for several interfaces over one time window has to loop, keep track of which result belongs to which interface, and avoid asking twice for the same name.

The delegate should offer both queries for a list of interface names over a shared window. The results should come back keyed by interface name, in the order the names were given. Existing implementations and callers must keep working unchanged.

The delegate declares `getLineChart(context, probeId, ifName, type, startTime, endTime)` and `getIfAvgSpeed(context, probeId, ifName, startTime, endTime)`. Each takes one `ifName` and returns a String. Nothing in the interface combines several interfaces. The probe-level `getProLineChart` works on the whole probe, not on chosen interfaces. Any screen that compares a handful of interfaces of one probe therefore repeats the same call in a loop and has to pair each String with its name by hand.

Two designs are possible. One is to add abstract bulk methods that every implementation must provide. The other is to add `default` methods on the interface that loop over the existing single-interface calls. `ProbeMgrResourceWebisteDelegateImpl` implements this interface. An abstract method would force changes there and in any other implementor. A default method needs nothing from them and reuses exactly the behaviour each implementation already has for one interface.

A third option would be a String variant that packs several names into one argument, the way `delInterface` and `deleteNtpServer` take `ids`. I reject it. It would rely on a separator format that the single-interface implementations were never written to parse.

The new methods are `getIfAvgSpeeds` and `getLineCharts`. They take the same arguments as their single counterparts, except that a `List<String> ifNames` replaces `ifName`. They return a `Map<String, String>` from interface name to the String the single call returns. I use a `LinkedHashMap` so iteration follows the order of the caller's list, which is what a table or legend built from the result would expect.

If a name repeats, it is queried only once. The `containsKey` check skips the second remote call, and the entry keeps the position of the first occurrence. An empty list gives an empty map and makes no call at all. A `null` entry is passed through to the single method just as a caller passing `null` would do today. `LinkedHashMap` accepts a null key, so the helper adds no failure of its own there.

Exceptions are not caught. If the call for any interface throws `ServiceException`, the bulk method throws it as well and the results already gathered are dropped. This matches the all-or-nothing contract of the declared `throws ServiceException`, and it keeps the helper from inventing an error representation inside the String results.

Take `ifNames` of ["GE0/0/1", "GE0/0/2", "GE0/0/1"] with probeId 7. With the current interface, a caller has to issue three `getIfAvgSpeed` calls, or dedupe the list itself, and assemble the pairs. With the new method, `getIfAvgSpeed` is called twice, for GE0/0/1 and then GE0/0/2, with the same startTime and endTime. The map has two entries in that order. `getLineCharts` with an empty list returns an empty map and never reaches the implementation.

Beyond the two methods, the interface needs imports for `LinkedHashMap`, `List` and `Map`. The header comment currently says the delegate's operations return String results. I extend it so it also describes the bulk helpers, which wrap those String calls and collect them into a map. Existing signatures, including `getProLineChart` with its `interval` parameter, stay exactly as they are, so the service class that delegates here compiles and behaves as before.

A test should use a stub implementation that records its calls. It should check the order of the keys, that a repeated name triggers only one call, that an empty list triggers none, that probeId and the time window are forwarded unchanged, and that a `ServiceException` from one interface propagates out of the bulk method.

@@ -2,7 +2,8 @@
  * Declares probe operations that return String results instead of the Page and model types used by
  * the other probe delegate, with most query methods taking only the HttpContext. Write calls
  * accept typed models such as ExternalProbe, ProbeInterface, ProbeNTPClockVO and Param rather than
- * String params, and every method may throw ServiceException.
+ * String params, and every method may throw ServiceException. The bulk interface queries wrap the
+ * single-interface String calls and collect their results in a map keyed by interface name.
  */
 package com.huawei.cloudsop.sqmnetworkservice.delegate;
 
@@ -12,6 +13,10 @@
 import com.huawei.cloudsop.sqmnetworkservice.model.Param;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeInterface;
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeNTPClockVO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ProbeMgrResourceWebisteDelegate {
   String getList(HttpContext context) throws ServiceException;
@@ -36,6 +41,21 @@
   
   String getIfAvgSpeed(HttpContext context, long probeId, String ifName, long startTime, long endTime) throws ServiceException;
   
+  /**
+   * Fetches the average speed of several interfaces of one probe over the same time window. The
+   * result maps each interface name to the String returned by getIfAvgSpeed, in the order the names
+   * are given; a name that repeats is queried once.
+   */
+  default Map<String, String> getIfAvgSpeeds(HttpContext context, long probeId, List<String> ifNames, long startTime, long endTime) throws ServiceException {
+    Map<String, String> speeds = new LinkedHashMap<>();
+    for (String ifName : ifNames) {
+      if (!speeds.containsKey(ifName)) {
+        speeds.put(ifName, getIfAvgSpeed(context, probeId, ifName, startTime, endTime));
+      }
+    }
+    return speeds;
+  }
+  
   String getIfByIpNotNulls(HttpContext context) throws ServiceException;
   
   void updateInterface(HttpContext context, ProbeInterface probeInterface) throws ServiceException;
@@ -53,6 +73,21 @@
   
   String getLineChart(HttpContext context, long probeId, String ifName, String type, long startTime, long endTime) throws ServiceException;
   
+  /**
+   * Fetches the same line chart type for several interfaces of one probe over one time window. The
+   * result maps each interface name to the String returned by getLineChart, in the order the names
+   * are given; a name that repeats is queried once.
+   */
+  default Map<String, String> getLineCharts(HttpContext context, long probeId, List<String> ifNames, String type, long startTime, long endTime) throws ServiceException {
+    Map<String, String> charts = new LinkedHashMap<>();
+    for (String ifName : ifNames) {
+      if (!charts.containsKey(ifName)) {
+        charts.put(ifName, getLineChart(context, probeId, ifName, type, startTime, endTime));
+      }
+    }
+    return charts;
+  }
+  
   String deleteNtpServer(HttpContext context, String ids) throws ServiceException;
   
   String queryNTPClockInfo(HttpContext context) throws ServiceException;
